Let a music player instance repeat a track. Today a track that reaches its end always goes idle and sends PLAY_END, so background music that should keep going must be started again by whoever listens for that state, and each round looks like a new play.

Callers should be able to choose a number of extra plays, or endless repeat until a manual stop, and change it while a track is active. Listeners should get one PLAY_START from playback beginning and one PLAY_END after the last pass. A failed repeat must report PLAY_ERROR and leave the player idle. By default tracks still play once.

When a track finishes, handlePlayEnd sets playState to STATE_IDLE, clears currentMusic and sends PLAY_END with the track that just ended. It has no other outcome. The player therefore cannot express "play this again", although it holds everything a second pass needs at that moment: the track object, its localPath and the audio player.

A caller can imitate repetition by calling playMusic again from its PLAY_END listener. That works, because the state is cleared before the listeners run, but every round then produces a full PLAY_END and PLAY_START pair. It also passes through the live background music reporting that follows PLAY_START in onOpenResult, so one looping track would probably be reported once per round. Repetition belongs in the player, which knows whether an end is the last one.

I add a public repeatCount property that counts the extra plays after the first pass. The value 0 is the default and means one pass, and REPEAT_FOREVER, which is -1, means no limit. The setter turns any other negative number into REPEAT_FOREVER, so there is only one endless value to test for. The existing callers build their players with create(type, enableVolume) and never set a repeat, so a property leaves that signature alone and keeps their tracks playing once.

The configured number and the remaining number have to be separate. repeatCount is the setting that applies to every later track, while repeatsLeft is what the current track still has to play. playMusic copies the first into the second when it records the track. The setter also writes repeatsLeft, so a change takes effect on the active track. Setting 0 during an endless loop lets the current pass finish and then ends normally, which is gentler than forcing a stop.

Take repeatCount = 2 and a track that is played to the end. Under the present lines the first end gives STATE_IDLE, a null currentMusic and PLAY_END, because there is no setting to consult. Under the new lines playMusic sets repeatsLeft to 2. The first end lowers it to 1 and restarts, the second lowers it to 0 and restarts, and the third finds 0 and falls through to the existing idle and PLAY_END path. That makes three passes with a single PLAY_END.

For the restart itself, the tempting shortcut is to call play() on the audio player again. However, onOpenResult only calls play() after an open has succeeded, and nothing here establishes that a finished player can be replayed without one. I therefore reopen the file through openMusic on the IO scheduler and come back to the main thread, which is how the header describes the first open.

After a successful open, the first pass calls setFeedBackToSelsaRel(2), play() and enablePublish in that order. A repeated pass needs the same sequence, or the publish flag might not hold for the reopened file. I move those three calls into startOpenedMusic and use it from both paths, so the order cannot drift apart. onOpenResult still sets STATE_PLAYING before the calls and sends PLAY_START after them.

A restart deliberately does not go through onOpenResult. That function announces PLAY_START and then handles the background music report, and both should describe the track being started, not each pass. During the short reopen, playState and currentMusic stay as they are, so someone asking for the state between passes still sees an active track.

The reopen is asynchronous, so the world can change before its result arrives. A manual stop sets currentMusic to null, and the reference comparison catches that. The comparison is not enough if the same track object is stopped and immediately played again, because the old restart result would then match the new currentMusic and start playback a second time. playMusic therefore increments playSession, and the restart result must match both the object and the session it was started in.

I considered keeping the Rx subscription and disposing it instead of counting sessions. Disposing work on the IO scheduler can interrupt a thread that is still inside the open call, and an exception thrown after disposal is sent to the global RxJava error handler, not to our callback. An integer comparison avoids both problems and leaves an outdated open to finish unnoticed.

Pausing needs care at the boundary between passes. If the user pauses just as the track ends, or while the file is being reopened, playState is probably STATE_PAUSED when the result arrives. Starting the next pass regardless would override the user. onRestartResult therefore starts the opened track and pauses it at once when the state is STATE_PAUSED, so a later resume has a started track to continue. There may be a very brief start of audio, which I accept over relying on resume() for a track that was never played.

An end that arrives while playState is STATE_IDLE must not trigger a repeat. The end callback is posted to the main looper, so one from an earlier track could run after a new track has been recorded but before its open completes. Requiring a non-idle state sends that case down the existing path, as happens today.

Failures must end the repetition. Suppose repeatCount is 1 and the file is deleted during the first pass. Under the present lines the end simply gives PLAY_END. Under the new lines the restart finds no file, sets repeatsLeft to 0 and playState to STATE_IDLE, and sends PLAY_ERROR with "本地音频文件不存在". An open that returns false or throws does the same with "播放音频失败". A playback error reported through onAudioFileStateChange also clears repeatsLeft before listeners are notified, because an end callback might follow the error and an endless repeat would otherwise keep retrying a broken file. I have not established which thread delivers that callback, so repeatsLeft is volatile.

Tests should pin down that the default gives one pass, that a count of 2 gives three opens with one PLAY_START and one PLAY_END, and that setting 0 during an endless repeat ends after the current pass. They should also cover a stop during the reopen, a stop followed by playing the same object again, a pause during the reopen, and a file that disappears between passes. The stop and replay case matters most, since it is the only one that the reference comparison alone would miss.

@@ -5,7 +5,8 @@
  * IO thread and starts playback on the main thread. The player reports end, error and volume back
  * through setPlayerEndHandle and the ActivityHelper overrides. State changes go through
  * notifyState, which calls the registered listeners and, when mEnableVolume is set, posts a
- * ToastUtil event on EventBus keyed by type.
+ * ToastUtil event on EventBus keyed by type. When repeatCount is set, a track that ends is opened
+ * and played again without any state change, and PLAY_END is sent only after the last pass.
  */
 package music.player
 
@@ -49,10 +50,36 @@
 
     private var playState = STATE_IDLE
     /**
-     * The identity of this object is what onOpenResult compares against. It is set to null on a
-     * normal end and on a manual stop.
+     * The identity of this object is what onOpenResult and onRestartResult compare against. It is
+     * set to null on a manual stop and on a normal end, once no repeats are left.
      */
     private var currentMusic: T? = null
+
+    /**
+     * How many extra times a track is played after its first pass. 0 plays it once, and
+     * REPEAT_FOREVER, like any other negative value, repeats it until it is stopped. The value
+     * applies to every later track. When it is set while a track is active, it counts from the
+     * current pass, so setting 0 lets that pass finish and then ends normally.
+     */
+    var repeatCount: Int = 0
+        set(value) {
+            field = if (value < 0) REPEAT_FOREVER else value
+            Logger.info(TAG, "set repeatCount = $field")
+            repeatsLeft = field
+        }
+
+    /**
+     * Repeats still to be played for the current track, or REPEAT_FOREVER. An error clears it, so
+     * a broken file is not retried.
+     */
+    @Volatile
+    private var repeatsLeft = 0
+
+    /**
+     * Incremented by every playMusic call. It tells a restart apart from a later playMusic call
+     * with the same track object.
+     */
+    private var playSession = 0
 
     /**
      * Bound to the main looper, so work posted here runs on the same thread as the open results
@@ -123,6 +150,13 @@
 
     private fun handlePlayEnd() {
         Logger.info(TAG, "onPlayEnd")
+        // An idle state means this end does not belong to a started track, so it never repeats.
+        val repeatMusicInfo = currentMusic
+        if (repeatMusicInfo != null && playState != STATE_IDLE && takeRepeat()) {
+            restartMusic(repeatMusicInfo)
+            return
+        }
+
         // State and track are cleared before listeners are called. A listener that calls playMusic
         // from PLAY_END therefore sees an idle player and skips stopPlay.
         playState = STATE_IDLE
@@ -138,6 +172,8 @@
         // unsupported-format message, while a code such as 5 keeps the generic failure text.
         if (event == 1 && errorCode != 0) {
             Logger.info(TAG, "onPlayError errorCode = $errorCode")
+            // An end callback may still follow the error, and it must not start another pass.
+            repeatsLeft = 0
             var message = "播放音频失败"
             when (errorCode) {
                 -1, -2 -> message = "音频解析失败"
@@ -201,6 +237,8 @@
         // The track is recorded before the file check, so the PLAY_ERROR for a missing file
         // carries this musicInfo.
         currentMusic = musicInfo
+        repeatsLeft = repeatCount
+        playSession++
         if (!FileHelper.fileExists(musicInfo.localPath)) {
             Logger.warn(TAG, "playMusic local file not exit!!! path=" + musicInfo.localPath)
             notifyState(PLAY_ERROR, currentMusic, "本地音频文件不存在")
@@ -221,11 +259,7 @@
         }
         if (canPlay) {
             playState = STATE_PLAYING
-            // These calls happen in order: feedback setting, play, then the publish flag from the
-            // track.
-            audioPlayer?.setFeedBackToSelsaRel(2)
-            audioPlayer?.play()
-            audioPlayer?.enablePublish(musicInfo.enablePublish)
+            startOpenedMusic(musicInfo)
             notifyState(PLAY_START, currentMusic, "播放开始")
 
             //直播背景音上报
@@ -246,6 +280,71 @@
     private fun onOpenError(e: Throwable) {
         Logger.error(TAG, "playMusic onError", e)
         notifyState(PLAY_ERROR, currentMusic, "播放音频失败")
+    }
+
+    private fun startOpenedMusic(musicInfo: BaseMusicInfo) {
+        // These calls happen in order: feedback setting, play, then the publish flag from the
+        // track.
+        audioPlayer?.setFeedBackToSelsaRel(2)
+        audioPlayer?.play()
+        audioPlayer?.enablePublish(musicInfo.enablePublish)
+    }
+
+    /**
+     * Uses up one repeat of the current track. Returns false when none is left.
+     */
+    private fun takeRepeat(): Boolean {
+        if (repeatsLeft == 0) return false
+        if (repeatsLeft != REPEAT_FOREVER) {
+            repeatsLeft--
+        }
+        return true
+    }
+
+    /**
+     * Opens the track again for its next pass. The state and the current track are kept meanwhile,
+     * so the player still counts as active between two passes.
+     */
+    @SuppressLint("CheckResult")
+    private fun restartMusic(musicInfo: T) {
+        Logger.info(TAG, "restartMusic repeatsLeft = $repeatsLeft")
+        if (!FileHelper.fileExists(musicInfo.localPath)) {
+            Logger.warn(TAG, "restartMusic local file not exist, path=" + musicInfo.localPath)
+            onRestartFailed("本地音频文件不存在")
+            return
+        }
+
+        val session = playSession
+        Observable.create<Boolean> { emitter -> openMusic(musicInfo, emitter) }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ canPlay -> onRestartResult(musicInfo, session, canPlay) }) { e ->
+                    Logger.error(TAG, "restartMusic onError", e)
+                    onRestartResult(musicInfo, session, false)
+                }
+    }
+
+    private fun onRestartResult(musicInfo: T, session: Int, canPlay: Boolean) {
+        // The session check covers a track that was stopped and played again as the same object
+        // while this open was in flight.
+        if (currentMusic !== musicInfo || session != playSession) {
+            return
+        }
+        if (!canPlay) {
+            onRestartFailed("播放音频失败")
+            return
+        }
+        startOpenedMusic(musicInfo)
+        if (playState == STATE_PAUSED) {
+            // Paused between two passes: keep the new pass paused until it is resumed.
+            audioPlayer?.pause()
+        }
+    }
+
+    private fun onRestartFailed(message: String) {
+        // Cleared before listeners are called, so they see an idle player.
+        repeatsLeft = 0
+        playState = STATE_IDLE
+        notifyState(PLAY_ERROR, currentMusic, message)
     }
 
     override fun registerPlayerListener(listener: MusicPlayerListener) {
@@ -359,6 +458,11 @@
         const val STATE_PAUSED = 2
 
         /**
+         * 循环播放，直到手动停止
+         */
+        const val REPEAT_FOREVER = -1
+
+        /**
          * 创建类的实例化对象
          *@param [T]为遵循[com.yy.common.meltavo.bean.BaseMusicInfo]的对象子类
          *
